The response from UserInfoUseCase holds only the user info, so a callback cannot tell which username, scene and source that info was fetched for. When a screen asks more than once, or changes its request while a call is still running, it has to keep that bookkeeping itself and can apply an answer to the wrong question. The response should report the username, scene and source that were actually sent, and let a caller check whether it belongs to a given request. Existing callers, and code that builds a response from user info alone, must keep working as they do.

Today executeUseCase reads the username, scene and source out of the request, hands them straight to getUserInfo, and forgets them. When the info arrives, onNext wraps it with new Response(info) and passes that to onSuccess. Response has one field, info, so everything that says what the info was fetched for is gone by the time the callback sees it.

That matters because the same lookup can be asked with different values. Scene and source are ints that default to 0 and are set through chained setters, so two calls for one username can differ only in those. A callback that serves both calls gets two Response objects with nothing on them to separate the calls. UserInfo may carry some identity of its own, but I would not rely on that for scene or source, which describe the question rather than the user.

The request is also mutable: username is a public field and the setters change the object in place. Keeping a reference to the request next to the callback is therefore a weak substitute, since by the time the answer comes the request may hold other values than those that were sent. The fix belongs in the use case, the one place that knows exactly what went out.

So I read the three values once into final locals at the top of executeUseCase, pass those to getUserInfo, and pass the same locals to the Response in onNext. The repository still receives the same arguments in the same order, and the subscription itself is untouched. I name the locals sentUsername, sentScene and sentSource partly for meaning and partly because they are used inside an anonymous LoadingObserver subclass, where an inherited field with a plain name such as source would win over a local.

The obvious alternative is to give the Response the Request object itself. It is shorter, but it brings back the mutability problem: the response would report whatever the request holds when somebody looks, not what was sent. Copying a String and two ints costs nothing and gives final fields, which matches how info is already declared.

Take a request for "alpha" with scene 2 and source 1, on which the caller sets scene 3 before the answer arrives. Under the present lines the repository is asked with "alpha", 2, 1, and the callback receives a Response holding only info; if it looks at its request it reads scene 3 and draws the wrong conclusion. Under the new lines the repository is asked with the same three values, and the response reports "alpha", 2 and 1 whatever has happened to the request since.

Reporting the values is enough in principle, but the question a callback usually has is whether this answer is for what it wants now. I add matches on Response for that, comparing all three values with those the given request currently holds. In the example it returns false for the changed request and true for a fresh one built with "alpha", 2 and 1. The comparison deliberately looks at the present state of the request, because that is what makes an outdated answer recognisable, and its comment says so.

The username can be null, since a request may be created without one. LoginInfoHandler passes a username to the constructor, while WelcomeActivity starts from the empty constructor. Comparing with Objects.equals handles both: a null username matches only a null username. The response repeats the username as it was sent and makes no claim that it equals any name inside the returned info.

The constructor that takes only info is public, so I keep it and let it delegate with null, 0 and 0. Those are the values of a request on which nothing has been set, so such a response matches an empty request. That is a slightly arbitrary answer for a response nobody fetched, but it is consistent with the defaults and I document it. Both onSuccess callers receive the same Response type with info in the same place, so they need no change.

The comments need attention too. The header describes the Response as carrying the info alone, so it has to mention the three values as well. I also want a short note on Request saying that its values are read once when the use case is executed, because that is now a promise a caller can lean on when it reuses a request object.

A test should pin down that a request with "alpha", 2 and 1 reaches the callback with exactly those values, and that changing the request between execution and emission alters neither them nor the info. It should check matches with a difference in each of username, scene and source separately, and with null usernames on both sides and on one side. Finally it should confirm that a response built from info alone still returns that info. Driving the emission by hand probably needs a stand-in behind UsersRepository.getInstance(), and how easily that can be swapped still has to be checked; the Response part can be tested without it.

@@ -1,7 +1,8 @@
 /*
  * Fetches user info for a username, scene and source from UsersRepository and passes it to the use
- * case callback as a Response. The Request builds these values with chained setters, scene and
- * source defaulting to 0. The LoadingObserver gets only this presenter, and there is no observeOn,
+ * case callback as a Response, together with the username, scene and source that were sent for it.
+ * The Request builds these values with chained setters, scene and source defaulting to 0.
+ * The LoadingObserver gets only this presenter, and there is no observeOn,
  * so onNext runs on the repository's emission thread.
  */
 package app.usecase;
@@ -12,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 import app.base.usecase.LoadingObserver;
 import app.base.usecase.LoadingPresenter;
 import app.network.UseCase;
@@ -20,16 +23,24 @@
 
     @Override
     public void executeUseCase(Request requestValues) {
-        UsersRepository.getInstance().getUserInfo(Request.getUsername(requestValues), Request.getScene(requestValues), Request.getSource(requestValues))
+        // Read once, so the Response reports what was sent even if the Request is changed meanwhile.
+        final String sentUsername = Request.getUsername(requestValues);
+        final int sentScene = Request.getScene(requestValues);
+        final int sentSource = Request.getSource(requestValues);
+        UsersRepository.getInstance().getUserInfo(sentUsername, sentScene, sentSource)
                 .subscribe(new LoadingObserver<UserInfo>(this) {
                     @Override
                     public void onNext(@NotNull UserInfo info) {
-                        getUseCaseCallback().onSuccess(new Response(info));
+                        getUseCaseCallback().onSuccess(new Response(info, sentUsername, sentScene, sentSource));
                     }
                 });
     }
 
 
+    /**
+     * The values to look up. They are read once, when the use case is executed; changing the
+     * request after that affects neither the running call nor its Response.
+     */
     public static class Request implements UseCase.RequestValues {
 
         public String username;
@@ -87,13 +98,57 @@
 
         public final UserInfo info;
 
+        public final String username;
+
+        public final int scene;
+
+        public final int source;
+
+        /**
+         * Leaves username null and scene and source 0, like a Request on which nothing is set.
+         */
         public Response(UserInfo info) {
+            this(info, null, 0, 0);
+        }
+
+        /**
+         * Takes the info along with the username, scene and source it was fetched with.
+         */
+        public Response(UserInfo info, String username, int scene, int source) {
             this.info = info;
+            this.username = username;
+            this.scene = scene;
+            this.source = source;
         }
 
         public UserInfo getInfo() {
             return info;
         }
+
+        /**
+         * Returns the username as it was sent, which may be null.
+         */
+        public String getUsername() {
+            return username;
+        }
+
+        public int getScene() {
+            return scene;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        /**
+         * Tells whether this response was fetched with the values the request holds now. A request
+         * changed since it was executed does not match the response to its old values.
+         */
+        public boolean matches(Request request) {
+            return Objects.equals(username, Request.getUsername(request))
+                    && scene == Request.getScene(request)
+                    && source == Request.getSource(request);
+        }
     }
 
 }
